The CSV reader cannot read a quoted field that spans several lines. Spreadsheets often export notes or addresses with line breaks inside a quoted cell. Today every line break ends the row, so one record is split into two broken rows: the first row gets a truncated field, and the second row starts with text and a stray quote. Those rows then land in the import wrong. A line break inside double quotes should belong to the field. If a quote is never closed before the end of the file, those lines should still be read one row per line, as they are now.

Right now `read` takes each physical line from `readLine` and hands it alone to `teilen`. `teilen` starts every line with `inQuotes = false` and an empty field. At the end of the line it adds whatever field it has, even when a quote is still open. The doc comment says so openly: "a line break always ends the row". The quote state is thrown away at every line end, and that is the real cause. A CSV field like "Straße 1" + newline + "Etage 2" is legal and common in spreadsheet exports, yet the reader cannot represent it.

Take `1;"Zeile eins` followed by `Zeile zwei";3`. Today the first line gives {1, Zeile eins}, because the open quote runs to the end of the line. The second line starts unquoted. Its quote is not at the start of a field, so it is kept as text, and the row becomes {Zeile zwei", 3}. With the change the two lines form one record, {1, "Zeile eins\nZeile zwei", 3}. The embedded break is `\n`, because `readLine` has already stripped `\r\n` or `\n`. Normalising to `\n` is the honest result.

The change I want keeps the quote state alive across lines. `teilen` should not build a fresh list and builder. It should take the caller's `felder`, `feld` and the incoming `inQuotes`, run the same character loop unchanged, and return whether a quote is still open at the end of the line. Finishing a record goes into a small helper. It appends the last field, converts the list to an array and resets both buffers. `read` then keeps one list, one builder and one flag across lines. When a line arrives while `inQuotes` is true, `read` first appends `'\n'` to `feld` and then parses the line. When `teilen` reports the quote closed, the record is finished and added to `zeilen`.

The code suggests another way: glue the pending lines together and re-run the old `teilen` on the whole string until the quotes balance. I reject it. A single stray quote near the top of a large file would make every later line re-parse everything before it, which is quadratic. Carrying the state forward stays linear, and it reuses the exact quote rules `teilen` already has: doubled quotes inside quotes, and a quote that only opens at an empty field.

The hard edge case is a quote that is never closed. Once multi-line fields exist, a stray `"` at the start of a field would swallow the rest of the file into one cell. To avoid that, `read` also remembers the raw lines of the open record in `offeneZeilen` and clears them when a record completes. After the loop, any lines still there are parsed again one by one, each with a fresh state, and empty ones are skipped. This is exactly the per-line result the reader gives today. The same fallback also covers an `IOException` in the middle of an open record, because the flush runs after the catch.

Empty lines need care. Outside quotes they are still skipped, as now. Inside an open quote an empty line is part of the field, so it must not be dropped: `"a` + empty line + `b"` gives the field "a\n\nb". The byte order mark check uses `zeilen.isEmpty()`. While the first record is still open, `zeilen` is empty, so a continuation line starting with U+FEFF would be stripped by mistake. I add `!inQuotes` to that condition. For every file without a multi-line field, the check behaves as before.

One subtle point concerns `feld.length() == 0`, the rule for opening quotes. After a continuation the builder holds `'\n'`, so the builder is not empty. That is correct: once the quote closes, a later quote in the same field is plain text, the same as on a single line. The fallback path ignores the return value of `teilen`, so an unclosed quote on a lone line still yields its trailing text as the last field, as it does today.

Callers keep working unchanged. `DBDataSource` calls `read` with its separator, and `FP3reader` calls `new CSVReader(null).read(inputStream, ';')`. Both still get one `String[]` per record. For files where no quoted field crosses a line break, every array is identical to today's. The only visible difference is the intended one: records with embedded breaks arrive whole instead of as two broken rows. The doc comment's last sentence becomes false, so I rewrite it to describe the new rule and the fallback.

A test should pin down several cases. The two-line example above should give three fields with `\n` inside. An empty line inside quotes should be kept, and an empty line outside quotes skipped. A doubled quote straddling no break should still collapse to one quote. An unclosed quote followed by normal lines should give one row per line, exactly as the single-line reader does now. A BOM on the first line of a file whose first record spans two lines should be stripped once and only once. And `a;"b;c";;"say ""hi"""` should still give {a, b;c, "", say "hi"}.

@@ -28,33 +28,58 @@
      * Returns one array per non-empty line, empty fields included. For example a;"b;c";;"say ""hi"""
      * with ';' gives {a, b;c, "", say "hi"}: a field in double quotes may hold the separator, and
      * two double quotes inside it stand for one. A quote later in an unquoted field is kept as
-     * text (12" Monitor). Empty lines are left out; a line break always
-     * ends the row.
+     * text (12" Monitor). Empty lines are left out. A line break inside a quoted field belongs to
+     * the field (as \n), so one row may span several lines; if a quote is still open at the end of
+     * the file, those lines are read one row per line instead.
      */
     public List<String[]> read(InputStream inputStream, char trennzeichen) {
         List<String[]> zeilen = new ArrayList<String[]>();
+        // State of a row whose quoted field continues on the next line
+        List<String> felder = new ArrayList<String>();
+        StringBuilder feld = new StringBuilder();
+        List<String> offeneZeilen = new ArrayList<String>();
+        boolean inQuotes = false;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String zeile;
             while ((zeile = reader.readLine()) != null) {
                 // Byte order mark of files saved as "UTF-8 with BOM"
-                if (zeilen.isEmpty() && zeile.startsWith("\uFEFF")) {
+                if (zeilen.isEmpty() && !inQuotes && zeile.startsWith("\uFEFF")) {
                     zeile = zeile.substring(1);
                 }
-                if (zeile.length() > 0) {
-                    zeilen.add(teilen(zeile, trennzeichen));
+                if (inQuotes) {
+                    // The line break belongs to the quoted field
+                    feld.append('\n');
+                } else if (zeile.length() == 0) {
+                    continue;
+                }
+                offeneZeilen.add(zeile);
+                inQuotes = teilen(zeile, trennzeichen, inQuotes, felder, feld);
+                if (!inQuotes) {
+                    zeilen.add(abschliessen(felder, feld));
+                    offeneZeilen.clear();
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "=== Datei nicht lesbar: " + e.getMessage());
         }
+        // A quote that is never closed: read those lines one row per line
+        felder.clear();
+        feld.setLength(0);
+        for (String rest : offeneZeilen) {
+            if (rest.length() > 0) {
+                teilen(rest, trennzeichen, false, felder, feld);
+                zeilen.add(abschliessen(felder, feld));
+            }
+        }
         return zeilen;
     }
 
-    private String[] teilen(String zeile, char trennzeichen) {
-        List<String> felder = new ArrayList<String>();
-        StringBuilder feld = new StringBuilder();
-        boolean inQuotes = false;
+    /**
+     * Splits one line into felder, continuing the field in feld. Returns true if a quoted field
+     * is still open at the end of the line.
+     */
+    private boolean teilen(String zeile, char trennzeichen, boolean inQuotes, List<String> felder, StringBuilder feld) {
         for (int i = 0; i < zeile.length(); i++) {
             char c = zeile.charAt(i);
             if (inQuotes) {
@@ -75,7 +100,14 @@
                 feld.append(c);
             }
         }
+        return inQuotes;
+    }
+
+    private String[] abschliessen(List<String> felder, StringBuilder feld) {
         felder.add(feld.toString());
-        return felder.toArray(new String[0]);
+        String[] ergebnis = felder.toArray(new String[0]);
+        felder.clear();
+        feld.setLength(0);
+        return ergebnis;
     }
 }
